When permissions were not granted, the results screen warns with a toast on every resume. This screen also opens a delayed interstitial, so the same warning can come back as soon as the ad closes, and again after every rotation. Callers have no way to ask for a single warning.

Callers should be able to choose that the warning appears only once for the screen, including after it is re-created. Callers that start the screen as they do today must keep the current behaviour: a warning on every resume while permissions are missing.

Today `onResume` checks only `grantedSuccess`. Whenever it is false, it shows the "授权失败…" toast, and the comment there says this happens on every resume, not only the first. Nothing records that the warning has already been shown. The only input is the `intent_granted_success` extra read in `onCreate`.

This screen resumes more often than it looks. `onCreate` ends by calling `showInterstitialDelayed`, with 200 ms when an ad is cached and 2000 ms otherwise. An interstitial normally covers the activity, so when the user closes it, `onResume` runs again and the same warning appears a second time. A rotation re-creates the activity and shows it once more. For a screen meant to show a result, that repetition is noise, and a caller cannot opt out.

I want this to be a caller's choice, not a silent change for everyone. The permissions flow starts the screen with `false` after a failed grant and with `true` after a successful one. The adapter listeners and the settings listener always pass `true`. All of them use the three-argument `start`, and that call has to keep compiling and keep behaving as now. So the existing `start(Context, int, boolean)` stays and forwards to a new four-argument `start` with the extra flag set to false. The new overload writes one more extra, `intent_warn_once`, next to the existing two. It still starts through `MyApplication.instance` with `FLAG_ACTIVITY_NEW_TASK`, exactly as before.

I considered simply changing `onResume` so it always warns once. But the comment documents every-resume warning as intended behaviour. A path that wants a persistent nag would lose it with no way back, so a flag whose default is the old behaviour is safer. Another option was to put the preference in `PreferenceStore`. That would make the choice global and persistent across launches, which is wrong: it belongs to one start of this screen, and the intent is the right carrier for it.

The state needs two fields. `warnOnce` is read from the intent in `onCreate` with a default of false. A missing extra therefore reads as the old behaviour, which fits the comment saying missing extras give 0 and false. `warningShown` records whether the toast has been shown. If that field lived only in memory, a rotation would reset it and the warning would return, which defeats the point. So `onSaveInstanceState` writes it as `state_warning_shown`, and `onCreate` restores it when `savedInstanceState` is not null. That bundle key is local instance state, not a stored format anything else reads. I override `onSaveInstanceState` as public, matching how this class already overrides `onCreate` and `onResume`. I mark the bundle with `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable`.

The condition in `onResume` becomes: not granted, and not (warn-once and already shown). After the toast, `warningShown` is set to true in either mode. In every-resume mode the field is set but never consulted, so it changes nothing. Setting it in both modes keeps the logic plain and keeps the saved state correct even if the mode were ever read differently. The comment above the check has to say that the every-resume rule now has this exception.

Take an example with the three-argument call `start(ctx, 5, false)`. `warnOnce` reads false. The first resume shows the toast, closing the interstitial shows it again, and a rotation shows it again. That is today's result exactly. With `start(ctx, 5, false, true)`, the first resume shows the toast and sets `warningShown` to true. Closing the interstitial resumes with `warnOnce && warningShown` true, so there is no toast. After a rotation, `warningShown` comes back as true from the bundle, so again there is no toast. With `grantedSuccess` true in either form, no toast ever appears and `warningShown` stays false, as now.

Nothing else in `onCreate` changes. The default-id saving, the ringtone task or download, the `frgvrf_fgrgfrg` preference write, the native ad and the interstitial all run as before. The restore from `savedInstanceState` only touches the new field. The permissions flow is the obvious caller to move to warn-once, but that choice belongs to that class, so I leave it on the three-argument call for now.

A test, probably Robolectric-based, should pin down four things. First, the three-argument start with `false` shows a toast on every resume. Second, the four-argument start with `true` shows exactly one toast across two resume cycles. Third, after `onSaveInstanceState` and re-creation, a warn-once activity stays silent. Fourth, `grantedSuccess` true never shows the toast in either mode. It should also check that the intent built by the three-argument start carries `intent_warn_once` as false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ad.api.InterstitialCacheManager;
@@ -34,15 +35,29 @@
 
     public int defaultId;
     public boolean grantedSuccess = false;
+    // When true, the permission warning appears only once for this screen instead of on every resume.
+    public boolean warnOnce = false;
+    // Whether the permission warning has already been shown; kept across re-creation.
+    public boolean warningShown = false;
 
     /**
      * Started through the application instance with NEW_TASK, so callers need no Activity context.
+     * The permission warning is shown on every resume while permissions are not granted.
      */
     public static void start(Context context, int defaultID, boolean grantedSuccess) {
+        start(context, defaultID, grantedSuccess, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, int, boolean)}, but with warnOnce set the permission warning
+     * is shown only on the first resume of the screen, also after the screen is re-created.
+     */
+    public static void start(Context context, int defaultID, boolean grantedSuccess, boolean warnOnce) {
         Intent intent = new Intent(context, ResultsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("intent_default_id", defaultID);
         intent.putExtra("intent_granted_success", grantedSuccess);
+        intent.putExtra("intent_warn_once", warnOnce);
         MyApplication.instance.startActivity(intent);
     }
 
@@ -55,6 +70,11 @@
         // Missing extras give 0 and false, so nothing is saved and the warning toast appears.
         defaultId = intent.getIntExtra("intent_default_id", 0);
         grantedSuccess = intent.getBooleanExtra("intent_granted_success", false);
+        // A missing extra keeps the warning on every resume.
+        warnOnce = intent.getBooleanExtra("intent_warn_once", false);
+        if(savedInstanceState!=null) {
+            warningShown = savedInstanceState.getBoolean("state_warning_shown", false);
+        }
         findViewById(R.id.rl_back).setOnClickListener(new ResultsCloseListener(this));
 
         // An id of 0 or below skips saving, the ringtone work and the preference write.
@@ -90,9 +110,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown on every resume, not only the first, for as long as grantedSuccess is false.
-        if(!grantedSuccess) {
+        // Shown on every resume while grantedSuccess is false, unless warnOnce is set and the
+        // warning has already appeared once for this screen.
+        if(!grantedSuccess && !(warnOnce && warningShown)) {
             Toast.makeText(getApplicationContext(), "授权失败，可能导致功能无法正常运行！",Toast.LENGTH_SHORT).show();
+            warningShown = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_warning_shown", warningShown);
+    }
 }
